The published address, custom domain name and app check all come from the tool's text output, and the reading is fragile. The address is only right if one exact colour code follows its label. It is also cut after the first ".com", even one on a later line, and an empty domain entry yields the next line. Please make these values, and the address announced on publishing, read correctly with or without colour codes. Each value should stay on its own line, and addresses should keep any port or path. A listed app with no address should count as having none.

I start from the constant PUBLISH_URL, because it explains most of the trouble. It holds "URL: " followed by one particular colour code, and its own comment says that only its length is used. That length is ten characters: five for the label with its space and five for the code. The code that reads the published address finds "URL:" and then skips ten characters, without ever checking that those ten characters are what it expects. The position is a guess dressed up as a constant.

If the colour code is absent, the guess goes wrong quietly. Take two lines of output, "URL: http://svc.example" and then "CNAME: www.example.com". Ten characters from the label lands just past "http:", so the address loses its scheme. The search for ".com" then starts there and runs over the whole remaining text, so it finds the one on the second line. The present result is "//svc.example", a line break, and "CNAME: www.example.com". What I want from the same text is "http://svc.example".

The cut at ".com" is a problem of its own, even when the colour code is present. For "URL: ", the expected code, then "http://svc.example.com:8080/api", the present lines return "http://svc.example.com" and drop the port and the path. A host such as "svc.company.example" would be cut to "svc.com", which is a different host altogether. Nothing about an address makes ".com" a sensible end. The line break is only consulted when no ".com" is found, which is the wrong order of preference.

The custom domain name has a milder form of the same weakness. getCName finds "CNAME:" and skips the length of "CNAME: ", so it assumes one space. If the label is followed directly by a line break, the skipped character is that line break, and the next line is read as the name. "CNAME:" followed by a line "App name: svc" gives "App name: svc" today. With the label as the very last thing in the output, the start passes the end and substring throws.

Publishing has the opposite habit: it takes everything after "App will be available at " to the end of the output. A further line from the tool becomes part of the address. A colour code in front of the address is kept as well, and then the text no longer starts with a scheme, so turning it into a URL probably fails. That would report a failed publish for an app that has in fact gone live, which is the most confusing outcome of the lot.

All four readers want the same thing: find a label, ignore styling, take what follows on that line. So I write that once, in getOutputValue, and let each caller name its label. It strips the style codes first, then looks for the first occurrence of the label, and returns null when the label is missing. Otherwise it returns the trimmed rest of the line, which may be empty. Keeping null and empty apart matters, because the callers give them different meanings.

A smaller repair would be to test whether the colour code is there and choose between two offsets. I decide against it, since it only adds a second exact layout to the first, and the tool could use another code or put one before the label. Removing the codes up front makes the offset equal to the label's own length in every case. The pattern covers the escape character, a bracket, digits or semicolons, and a closing "m", which is the form of the code in PUBLISH_URL.

I also consider relying on the tool being told to print without colours. The manager probably asks for that already, though I still have to check that every command does so. Even then the present reader is wrong, because plain output is exactly the case where the ten-character skip eats the scheme. Reading both forms costs one replacement per call and does not depend on how a given version of the tool honours a flag, so I prefer it.

Addresses need one more step than other values. An address has no white space in it, so getOutputUrl takes the first word of the value and leaves out anything the tool adds after it on the same line. The custom domain name keeps the whole trimmed line, as it does today. I do not judge whether the word is a well-formed address when reading the list: an entry printed without a scheme but with the expected code is returned today, and rejecting it would be a new restriction.

An address label with nothing after it deserves a decision. Today, with the colour code present and a line break right after it, the reader can produce an empty string and treat it as a result. I fold that into the existing branch for unparseable output, which caches an empty string and returns null. A caller then sees the same answer for a blank entry as for a missing label, and a blank never gets on to the lines that keep a parsed address. The cached marker itself is unchanged.

For getCName the blank entry goes the other way. A label with a space and no name already yields an empty string today, and null stands for a failed command or a missing label. I keep that distinction, so "CNAME:" with nothing behind it also becomes an empty string, whether a space, a line break or the end of the output follows. The app check only asks whether the label occurs, so a comparison with null is enough, and an app line with an empty name still counts.

In publishing, the address has to sit on the same line as the sentence that announces it. Since that sentence ends in "at " and a space, this is probably always so. When no word follows, the existing branch for an empty address takes over and raises its present error, so I need no new message. I keep the label text exactly as it stands, including its trailing space, because it has to match what the tool prints.

One limit remains that I accept. The comment after the parse says the address also goes to the project property and that later calls stop there. A truncated address stored earlier would therefore probably still be returned until publishing or unpublishing replaces or clears it. Repairing stored values would need a rule for telling a bad one from a good one, and that is a separate question. The plugin class creates the manager with its plain constructor and calls logout on it, and neither is affected.

A test should feed fixed output through the public methods, probably with a small script standing in for the tool, though I have to check how the lookup can be pointed at it. It should pin the two-line example, the address with port and path, and the same address with and without colour codes. It should also pin the custom domain label followed by a line break and at the very end of the text, a blank address entry, and a publish announcement with another line after it.

@@ -54,6 +54,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -78,11 +79,17 @@
 public class NodeACSManager implements INodeACSManager
 {
 
-	private static final String DOT_COM = ".com"; //$NON-NLS-1$
-	/**
-	 * Only its length is used, as an offset into the list output; no code writes it.
-	 */
-	private static final String PUBLISH_URL = "URL: \u001B[39m"; //$NON-NLS-1$
+	/**
+	 * Labels in the tool's text output; the value of each one follows it on the same line.
+	 */
+	private static final String URL_LABEL = "URL:"; //$NON-NLS-1$
+	private static final String CNAME_LABEL = "CNAME:"; //$NON-NLS-1$
+	private static final String APP_NAME_LABEL = "App name:"; //$NON-NLS-1$
+	private static final String PUBLISH_LABEL = "App will be available at "; //$NON-NLS-1$
+	/**
+	 * Terminal colour and style codes, which may stand around the labels and values.
+	 */
+	private static final Pattern STYLE_CODES = Pattern.compile("\u001B\\[[0-9;]*m"); //$NON-NLS-1$
 	/**
 	 * Milliseconds for which getCachedPublishedURL answers from the map; with 5000, a value cached
 	 * at time t is returned until t+5000 and null after that.
@@ -421,17 +428,8 @@
 				.toOSString(), (force) ? FORCE_FLAG : ""); //$NON-NLS-1$
 		if (status != null && status.isOK())
 		{
-			String lookfor = "App will be available at "; //$NON-NLS-1$
-			String message = status.getMessage();
-			// Everything after the marker up to the end of the output is taken as the URL. The
-			// marker is 25 characters long, so if it starts at index 40 the URL begins at index
-			// 65.
-			int i = message.indexOf(lookfor);
-			String url = ""; //$NON-NLS-1$
-			if (i > -1)
-			{
-				url = message.substring(i + lookfor.length());
-			}
+			// Only the first word after the label is the URL; later output is left out.
+			String url = getOutputUrl(status.getMessage(), PUBLISH_LABEL);
 			if (StringUtil.isEmpty(url))
 			{
 				throw new CoreException(new Status(IStatus.ERROR,
@@ -505,9 +503,8 @@
 					getServiceName(serviceLoc));
 			if (status.isOK())
 			{
-				String message = status.getMessage();
-				int start = message.indexOf("URL:"); //$NON-NLS-1$
-				if (start == -1) // unable to parse!
+				url = getOutputUrl(status.getMessage(), URL_LABEL);
+				if (StringUtil.isEmpty(url)) // no label, or no address after it
 				{
 					// Caching an empty string marks the failure so calls within the timeout skip
 					// the tool.
@@ -515,22 +512,6 @@
 					return null;
 				}
 
-				// The URL starts PUBLISH_URL.length() characters after "URL:", so this parse
-				// assumes that exact prefix, escape character included, sits before the URL. It
-				// ends just after the first ".com" that follows, or at the end of the line when
-				// there is none.
-				int end = message.indexOf(DOT_COM, start + PUBLISH_URL.length());
-				// This sum is only kept when ".com" was found; on -1 the value is replaced below.
-				int urlEnd = end + DOT_COM.length();
-				if (end == -1)
-				{
-					urlEnd = message.indexOf('\n', start + PUBLISH_URL.length());
-					if (urlEnd == -1)
-					{
-						urlEnd = message.length();
-					}
-				}
-				url = message.substring(start + PUBLISH_URL.length(), urlEnd).trim();
 				// The parsed URL goes both to the short-lived cache and to the project property,
 				// so later calls stop at the property check.
 				cachePublishedURL(serviceLoc, url);
@@ -1050,23 +1031,8 @@
 		IStatus status = runACSCommand(true, path, LIST_ARGUMENT, getServiceName(path));
 		if (status.isOK())
 		{
-			String message = status.getMessage();
-			int start = message.indexOf("CNAME:"); //$NON-NLS-1$
-			if (start == -1) // unable to parse!
-			{
-				return null;
-			}
-			// The name is read from just after "CNAME: " (one space assumed) up to the next
-			// newline or the end of the output, then trimmed.
-			int end = message.indexOf('\n', start + "CNAME: ".length()); //$NON-NLS-1$
-			if (end == -1)
-			{
-				end = message.length();
-			}
-			// The offset assumes one space after the colon; with the label at index 10, reading
-			// starts at index 17, up to the next newline.
-			String cname = message.substring(start + "CNAME: ".length(), end).trim(); //$NON-NLS-1$
-			return cname;
+			// A label with nothing after it gives an empty string.
+			return getOutputValue(status.getMessage(), CNAME_LABEL);
 		}
 		return null;
 	}
@@ -1141,16 +1107,42 @@
 		IStatus status = runACSCommand(true, location, LIST_ARGUMENT, getServiceName(location));
 		if (status.isOK())
 		{
-			String message = status.getMessage();
 			// Any successful list output containing "App name:" counts as an ACS app; failed runs,
 			// including not logged in, give false.
-			int start = message.indexOf("App name:"); //$NON-NLS-1$
-			if (start != -1) // found the name
-			{
-				return true;
-			}
+			return getOutputValue(status.getMessage(), APP_NAME_LABEL) != null;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the trimmed text between the first occurrence of the label and the end of that line,
+	 * without style codes. The result is null when the label is missing and empty when nothing
+	 * follows it.
+	 */
+	private static String getOutputValue(String output, String label)
+	{
+		String plain = STYLE_CODES.matcher(output).replaceAll(""); //$NON-NLS-1$
+		int start = plain.indexOf(label);
+		if (start == -1)
+		{
+			return null;
+		}
+		start += label.length();
+		int end = plain.indexOf('\n', start);
+		if (end == -1)
+		{
+			end = plain.length();
+		}
+		return plain.substring(start, end).trim();
+	}
+
+	/**
+	 * Like getOutputValue, but keeps only the first word, since a URL holds no white space.
+	 */
+	private static String getOutputUrl(String output, String label)
+	{
+		String value = getOutputValue(output, label);
+		return value == null ? null : value.split("\\s+", 2)[0]; //$NON-NLS-1$
 	}
 
 	private boolean checkVersion(String neededVersion)
